The contact list only shows the loading footer when loading is true and at least one contact is already in the list. During the very first fetch, when the list is still empty, nothing at all is drawn, so the screen looks blank rather than busy. Screens that want a visible indicator for that first load have no way to ask for it. Add an opt-in way to show the footer while loading even with zero contacts. Existing screens must keep today's behaviour without any change to how they build this content.

Today `h` registers one row per contact through `lazyListScope.g(size, keyFn, contentType, ...)`. It then appends `ThirdPartyComposables.footerLambda` via `A.j.f` only under one condition: `loadingState` holds true and the list read from `contactsHolder` is non-empty. The comment above that check already spells out the consequence: loading with zero contacts adds nothing. On the initial load the contact list is probably empty, so the user sees an empty column until the first page arrives. The footer is the only loading cue this content produces, and in that case it is suppressed.

The non-empty requirement is likely deliberate. Some screens probably draw their own empty-state or full-screen spinner and do not want a footer stacked under nothing. So I do not want to drop the requirement outright. I want it to become a per-instance choice whose default matches the current behaviour.

This class has no configurable data beyond its constructor arguments, and all of those are states plus the item callback. A plain boolean field fits best. I will add `footerWhenEmpty` next to the other public final fields. It is set once at construction, because the choice belongs to the screen that builds the content and does not change over time. Making it another observable state would let it change between calls to `h`, which nobody needs, and it would add another snapshot read.

One caller builds the content with the seven-argument constructor. That call has to compile and behave as before. I will keep that constructor and have it delegate to a new eight-argument constructor, passing false. The field assignments move into the new constructor, so both paths set every field exactly once. Screens that want the footer on an empty first load pass true.

The condition itself needs care because of evaluation order. The current expression reads `loadingState` first. Only if that is true does it read `contactsHolder` a second time. These are state reads, and reading them probably matters for what the surrounding UI observes, so I want no extra reads in the default case. I will write it as loading && (this.footerWhenEmpty || !list-from-holder.isEmpty()). When `footerWhenEmpty` is false this evaluates exactly like today: loading first, then the emptiness check. When the flag is true and loading is true, the second read of `contactsHolder` is skipped, which is harmless because its result would not change the outcome. I keep the second `getValue()` call rather than reusing the earlier `list` local, since that is a separate concern and not part of this feature.

Some examples. With `footerWhenEmpty` false, loading true and an empty list, the footer is absent before and after. With loading true and three contacts, three rows and the footer appear before and after. With the flag true, loading true and an empty list, the size passed to `g` is 0, no rows are registered, and the footer is now appended, so the column shows just the footer. With the flag true and loading false, nothing is appended regardless of the list, exactly as without the flag. Row registration, keys, content types and the `SortOption` are untouched, so item identity does not change in any case.

Two comments need to change. The class-level comment says that while loading the class appends a footer, which should now mention the default non-empty requirement and the opt-in. The comment above the footer check states flatly that loading with zero contacts adds nothing, and that becomes conditional on the flag. The new constructor also gets a short comment describing what the boolean does.

A test should pin down four cases against a recording scope: flag off with an empty list while loading adds no footer; flag off with a non-empty list while loading adds one; flag on with an empty list while loading adds one; and flag on while not loading adds none. A fifth check should confirm that the seven-argument constructor leaves `footerWhenEmpty` false.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn scope with contact rows. On each h call it decides once whether another page
  * should be fetched and reads the current contact list. It then registers one item per contact,
  * keyed by id and drawn from a SortOption that holds the list, the item callback, that fetch flag
- * and the expanded state. While loading it appends a footer.
+ * and the expanded state. While loading it appends a footer; by default only when the list is
+ * non-empty, unless footerWhenEmpty is set, in which case the footer also shows for an empty list.
  */
 package app.client.ui;
 
@@ -23,8 +24,17 @@
     public final o4.c_2 itemContent;
     public final U.Z_2 expandedState;
     public final U.Z_2 loadingState;
+    public final boolean footerWhenEmpty;
 
     public ContactListContent(U.Z_2 mutableState, U.Z_2 mutableState2, U.Z_2 mutableState3, U.Z_2 mutableState4, o4.c_2 itemAction, U.Z_2 mutableState5, U.Z_2 mutableState6) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, itemAction, mutableState5, mutableState6, false);
+    }
+
+    /*
+     * Same as the seven-argument constructor, but when footerWhenEmpty is true the loading footer
+     * is appended while loading even if the contact list is still empty, such as on the first fetch.
+     */
+    public ContactListContent(U.Z_2 mutableState, U.Z_2 mutableState2, U.Z_2 mutableState3, U.Z_2 mutableState4, o4.c_2 itemAction, U.Z_2 mutableState5, U.Z_2 mutableState6, boolean footerWhenEmpty) {
         this.filterState = mutableState;
         this.sortState = mutableState2;
         this.selectionState = mutableState3;
@@ -32,6 +42,7 @@
         this.itemContent = itemAction;
         this.expandedState = mutableState5;
         this.loadingState = mutableState6;
+        this.footerWhenEmpty = footerWhenEmpty;
     }
 
     @Override
@@ -55,9 +66,10 @@
         ContentTypeLambda contentType = new ContentTypeLambda(27, list);
         SortOption items = new SortOption(list, this.itemContent, shouldFetchPage, this.expandedState);
         lazyListScope.g(size, keyFn, contentType, new c0.a_2(-632812321, items, true));
-        // The footer is added only when loading is true and the list is non-empty. Loading with
-        // zero contacts therefore adds nothing.
-        if (((Boolean) this.loadingState.getValue()).booleanValue() && !((List) contactsHolder.getValue()).isEmpty()) {
+        // The footer is added only when loading is true. Unless footerWhenEmpty is set, the list
+        // must also be non-empty, so loading with zero contacts adds nothing by default. With the
+        // flag set the footer also shows while the first page of an empty list is loading.
+        if (((Boolean) this.loadingState.getValue()).booleanValue() && (this.footerWhenEmpty || !((List) contactsHolder.getValue()).isEmpty())) {
             A.j.f(lazyListScope, ThirdPartyComposables.footerLambda);
         }
         return a4.A_2.a;
